The GraphSet tests mostly check one point per setting, so several ways the settings could go wrong would pass unnoticed. The transparency checks cover only partial alpha and never full or zero opacity. The gradient checks look only near the ends, never in the middle. The texture check covers a single row and never a shifted anchor. The stroke check tests the inside of a wide line but not its outer edge, and no thin line is drawn. Text placement is checked at one position only, with no check on its size. Add cases that pin these down.

The tests draw into a 100 by 100 black RGB image and read pixels back. For each GraphSet setting they mostly sample one pixel. That proves the setting does something, but not that it does the right thing. I want more cases that rest on GraphSet's own job and stay within the calls the tests already make. I won't loosen any existing check.

On transparency, the blue squares are drawn at alpha 0.25f and at the integer 204. The ends of the range are never tested. At 1.0f the fill should be exactly Color.blue. At the integer 255 it should also be full, because 255 / 255 is 1. The existing 204 case gives about 204 blue, so the integer overload must divide in floating point. That means 0 should give alpha 0 and leave the pixel black. The blue color is still set at this point, so I fill three more squares along the top band at x 40, 50 and 60 and compare exact colors. This catches an overload that clamps, truncates, or ignores the value at the extremes.

On gradients, the current asserts take red > 200 at x=2 and blue > 200 at x=97. A paint that snapped from red to blue halfway across would also pass. So I sample the middle. For the linear gradient, the pixel center at x=50 sits at about t = 0.505, which gives red near 126 and blue near 129. I check both against 128 with a delta of 4. For the cyclic gradient from x=0 to x=50, the center of x=25 gives about 125 red and 130 blue. At x=75 the gradient is on its way back, at t around 0.51 of the reverse leg, which gives about 130 red and 125 blue. I allow a delta of 6 there. The x=75 sample is the one that pins cyclic behavior in the middle of the return leg, not just at its end.

On the texture, the 2×2 tile has only its (0,0) pixel green. Today only row 20 is sampled. I add (10,21), which should be black because it is in an odd row. I add (12,22), which should be green because both coordinates are even. That shows the tile repeats in both directions. Then I set a second texture with the anchor rectangle moved to x=1 and fill the band from y=30 to 39. The green corner should now fall on odd columns in even rows. So (11,30) is green and (10,30) is black, the reverse of the unshifted band. This checks that the anchor rectangle passed to setTexture really moves the pattern. It does not sit on top of the earlier band, and it comes before the white setColor, so the stroke section still draws in plain white.

On the stroke, the 9-pixel line centered on y=60 is checked at y=63, inside it. A stroke that ignored the width and drew something huge would also pass. Rows 53 and 67 are well clear of the roughly 56 to 64 span, so I assert they stay black. I also call setStroke with 1 the same way and draw a line at y=80. Its own row should be white and y=82 black. That shows the width goes down as well as up. I don't test the cap extents at the line ends, because they depend on the cap style GraphSet chooses, which I would only be guessing.

For text, the existing test checks only that the top-left corner lands near (10,30). I add a separate test that builds the same outline at (10,30) and at (40,70). It compares getBounds2D of the two outlines: the second box must be offset by exactly 30 and 40 and have the same width and height, within 0.01 to absorb float coordinates in the outline. I use getBounds2D, not getBounds, so that pixel rounding cannot hide a fractional drift. That needs an import of java.awt.geom.Rectangle2D.

I also want a loose sanity check on size. "Mondo" at 40 points has capitals and ascenders but no descenders, so its height should be roughly 26 to 31 pixels across common serif faces. I bound it between 20 and 45. Five letters at that size are comfortably wider than twice the height, so width > 2 × height guards against an outline scaled down to nothing or squashed. Serif is a logical font that always resolves, so the test does not depend on an installed face.

The existing comments stay true. The header still says the checks cover color, alpha, gradients, texture, stroke width and text placement, and text size falls naturally under placement. Each new block gets a short comment in the file's style explaining the expected values, as the existing asserts do.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
@@ -43,6 +44,16 @@
     GraphSet.setTransparency( g2, 204 );           // 204 / 255 = 0.8
     g2.fillRect( 30, 0, 10, 10 );
     assertEquals( 204, pixel( 35, 5 ).getBlue(), 1 );
+    // Full opacity, as a float or as an integer, lays down the plain color; zero lays down nothing.
+    GraphSet.setTransparency( g2, 1.0f );
+    g2.fillRect( 40, 0, 10, 10 );
+    assertEquals( Color.blue, pixel( 45, 5 ));
+    GraphSet.setTransparency( g2, 255 );
+    g2.fillRect( 50, 0, 10, 10 );
+    assertEquals( Color.blue, pixel( 55, 5 ));
+    GraphSet.setTransparency( g2, 0 );
+    g2.fillRect( 60, 0, 10, 10 );
+    assertEquals( Color.black, pixel( 65, 5 ));
   }
 
   @Test
@@ -56,6 +67,14 @@
     assertTrue( pixel( 2, 5 ).getRed() > 200 && pixel( 97, 5 ).getBlue() > 200 );
     // il ciclico torna al primo colore dopo il secondo punto
     assertTrue( pixel( 50, 15 ).getBlue() > 200 && pixel( 97, 15 ).getRed() > 200 );
+    // Halfway along, the linear gradient is an even mix of red and blue, and so is the cyclic one
+    // both on the way out (x=25) and on the way back (x=75).
+    assertEquals( 128, pixel( 50, 5 ).getRed(), 4 );
+    assertEquals( 128, pixel( 50, 5 ).getBlue(), 4 );
+    assertEquals( 128, pixel( 25, 15 ).getRed(), 6 );
+    assertEquals( 128, pixel( 25, 15 ).getBlue(), 6 );
+    assertEquals( 128, pixel( 75, 15 ).getRed(), 6 );
+    assertEquals( 128, pixel( 75, 15 ).getBlue(), 6 );
 
     BufferedImage tessera = new BufferedImage( 2, 2, BufferedImage.TYPE_INT_RGB );
     tessera.setRGB( 0, 0, Color.green.getRGB() );
@@ -65,12 +84,30 @@
     // pixels from (0,0), so (10,20) lands on the green corner and (11,20) on black.
     assertEquals( Color.green, pixel( 10, 20 ));
     assertEquals( Color.black, pixel( 11, 20 ));
+    // The tile also repeats downwards: odd rows are black, even rows and columns green again.
+    assertEquals( Color.black, pixel( 10, 21 ));
+    assertEquals( Color.green, pixel( 12, 22 ));
+
+    // Moving the anchor one pixel right moves the green corner onto the odd columns.
+    GraphSet.setTexture( g2, tessera, new Rectangle( 1, 0, 2, 2 ));
+    g2.fillRect( 0, 30, 100, 10 );
+    assertEquals( Color.green, pixel( 11, 30 ));
+    assertEquals( Color.black, pixel( 10, 30 ));
 
     GraphSet.setColor( g2, 255, 255, 255 );
     GraphSet.setStroke( g2, 9 );
     g2.drawLine( 10, 60, 90, 60 );
     // A 9-pixel line centered on y=60 covers roughly y=56 to 64, so y=63 is inside it.
     assertEquals( Color.white, pixel( 50, 63 ));
+    // Rows well outside that span stay black.
+    assertEquals( Color.black, pixel( 50, 53 ));
+    assertEquals( Color.black, pixel( 50, 67 ));
+
+    // A 1-pixel stroke covers only its own row.
+    GraphSet.setStroke( g2, 1 );
+    g2.drawLine( 10, 80, 90, 80 );
+    assertEquals( Color.white, pixel( 50, 80 ));
+    assertEquals( Color.black, pixel( 50, 82 ));
   }
 
   @Test
@@ -79,4 +116,20 @@
     assertEquals( 10, r.x, 3 );
     assertEquals( 30, r.y, 1 );
   }
+
+  @Test
+  public void testoSpostatoConservaLaForma() {
+    Font f = new Font( "Serif", Font.PLAIN, 40 );
+    Rectangle2D a = GraphSet.textToShape( g2, "Mondo", f, 10, 30 ).getBounds2D();
+    Rectangle2D b = GraphSet.textToShape( g2, "Mondo", f, 40, 70 ).getBounds2D();
+    // Moving the corner by (30, 40) moves the outline by the same amount and keeps its size.
+    assertEquals( a.getX() + 30, b.getX(), 0.01 );
+    assertEquals( a.getY() + 40, b.getY(), 0.01 );
+    assertEquals( a.getWidth(), b.getWidth(), 0.01 );
+    assertEquals( a.getHeight(), b.getHeight(), 0.01 );
+    // At 40 points capitals and ascenders stand between 20 and 45 pixels tall, and five letters
+    // are wider than twice that height.
+    assertTrue( a.getHeight() > 20 && a.getHeight() < 45 );
+    assertTrue( a.getWidth() > 2 * a.getHeight() );
+  }
 }
